Today a single failure to open the SMS connection makes the whole send fail. The phone may be briefly busy or its messaging stack not yet ready, and the player then gets the generic -1 result with "0" stored, even though trying again a moment later would likely work. Opening the connection should be retried a few times with a short pause before the send is given up. The message itself must still be handed to the network at most once, because a failure during the send could mean it already went out. Permission refusals and unsupported addresses should still fail at once with their current results.

The thread works out the destination, opens a MessageConnection with Connector.open, builds a TextMessage, waits 200 ms and calls send. Any IOException from any of these steps lands in the catch( Throwable e ) branch. That branch calls setSent( false ), stores "0" under settingKeys[0] and reports -1. A SecurityException lands in its own branch and reports -9. Either way the connection is closed afterwards and onSendFinished is called. There is exactly one attempt at everything.

The weak point is Connector.open. On handsets it can throw an IOException for transient reasons, such as the messaging subsystem being busy with another connection or the radio not yet being ready. Nothing has been transmitted at that point, so treating that as final is needlessly harsh. The user sees the same -1 they would get for a real failure, and the game stores "0" as if the message could never be sent.

I want to retry, but only the part before send. An IOException out of send itself is ambiguous: the network may already have accepted the message. Sending it again could deliver it twice, and for a game that records a code and value per message that would be wrong. So the loop covers Connector.open and newMessage. Once a TextMessage exists, the flow continues exactly as now: set the payload, pause 200 ms, send once. Retrying the whole sequence around send, which would be the obvious reuse of the existing try block, is exactly what I am avoiding.

Not every IOException from Connector.open is transient. A ConnectionNotFoundException means the "sms://" scheme or the target cannot be handled at all, and retrying only wastes time. I catch it before the general IOException and rethrow it, so it still ends in the Throwable branch with -1 at once. A SecurityException, for instance when the user refuses the permission prompt, is a runtime exception. The IOException catch never sees it, so it still reaches the -9 branch without any retry. IllegalArgumentException for a malformed address likewise goes straight to -1.

The loop runs at most OPEN_ATTEMPTS times, which is three, and stops as soon as txtMessage is non-null. Before every attempt after the first, it closes whatever SmsGame.connection currently holds and then waits OPEN_RETRY_DELAY, 500 ms. If all attempts fail, I throw the last IOException. That is legal inside run() because the surrounding try has a catch( Throwable e ), and it keeps the failure handling in one place: setSent( false ), "0" under settingKeys[0], settingsChanged, then -1. newMessage declares no checked exception, so only Connector.open feeds lastError. If newMessage returned null on every attempt, lastError would be null and throwing it would become a NullPointerException. That is still caught there and still gives -1, which is acceptable.

Closing between attempts needs care. When Connector.open throws, SmsGame.connection keeps its previous value, which may be a connection left from an earlier send and already closed. Closing it again may throw, but the close path already ignores errors, so this is harmless. The existing final close has the same effect on such a stale reference today. I do not set the field to null, because other code in SmsGame probably reads it and I do not want to change what it sees after the thread ends.

Both the close and the pause now happen in more than one spot. So I move them into two small static helpers, closeConnection and pause, that keep the current behaviour word for word: the null check, the cast to Connection, the swallowed exceptions and the ignored interruption. The 200 ms and 100 ms pauses and the final close after success or failure become calls to these helpers. The comments that described those blocks move to the helpers so they stay true. This needs two new imports, java.io.IOException and javax.microedition.io.ConnectionNotFoundException, both from libraries the file already uses.

The early-return branch for "no custom number and no selected row" is untouched. It still calls onSendFinished before setResult( -1 ) and returns before the close, so its documented ordering stays as it is. The success path still stores "1" and then the code, value and text under keys 1, 2 and 5, and still pauses 100 ms afterwards. Nothing about the stored settings or result codes changes. Only the number of chances the connection gets before a -1 changes.

Two examples. Suppose the first Connector.open throws a plain IOException and the second succeeds. Today that gives -1, "0" under settingKeys[0], and no message. With the retry, the thread closes the stale connection, waits 500 ms, opens again, sends, and stores "1" with the code, value and text. Now suppose every open throws IOException. Today -1 is reported right after the first failure. With the retry, -1 and "0" come after three attempts and about one second of pauses, and onSendFinished follows as before.

A test should fake Connector.open to fail a set number of times. With one or two failures the send must happen exactly once and "1" must be stored. With three failures the result must be -1 and send must never be called. A ConnectionNotFoundException or SecurityException must give one attempt only, with -1 and -9 respectively. A failing send must not trigger a second send.

The header comment also gets a sentence on the retry: opening is tried up to three times half a second apart, and the message is sent only once. That way whoever reads the class summary knows the worst-case delay before a failure is reported.

@@ -3,14 +3,22 @@
  * destination is the custom number when one is set, otherwise column 11 of the selected row of
  * numberTable; with neither, it stores "0" under the first setting key, reports -1 and returns. A
  * successful send stores "1" plus the code, value and text under keys 1, 2 and 5. A
- * SecurityException reports -9 and any other failure -1, each storing "0".
+ * SecurityException reports -9 and any other failure -1, each storing "0". Opening the connection is
+ * tried up to three times, half a second apart, before the send counts as failed; the message itself
+ * is handed to the network only once.
  */
+import java.io.IOException;
 import javax.microedition.io.Connection;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 final class SmsSender extends java.lang.Thread {
+   // How often opening the connection is tried, and how long to wait between tries.
+   private static final int OPEN_ATTEMPTS = 3;
+   private static final long OPEN_RETRY_DELAY = 500;
+
    public final void run()
    {
       try
@@ -33,21 +41,41 @@
             return;
          }
 
-         SmsGame.connection = (MessageConnection)Connector.open( tel );
+         IOException lastError = null;
+         TextMessage txtMessage = null;
 
-         TextMessage txtMessage;
-         txtMessage = (TextMessage)SmsGame.connection.newMessage( MessageConnection.TEXT_MESSAGE );
+         // Only opening is retried: nothing has been sent yet, so another try cannot deliver twice.
+         for( int attempt = 0; attempt < OPEN_ATTEMPTS && txtMessage == null; attempt++ )
+         {
+            if( attempt > 0 )
+            {
+               closeConnection();
+               pause( OPEN_RETRY_DELAY );
+            }
+
+            try
+            {
+               SmsGame.connection = (MessageConnection)Connector.open( tel );
+               txtMessage = (TextMessage)SmsGame.connection.newMessage( MessageConnection.TEXT_MESSAGE );
+            }
+            catch( ConnectionNotFoundException e )
+            {
+               // The address cannot be handled at all; trying again would not help.
+               throw e;
+            }
+            catch( IOException e )
+            {
+               lastError = e;
+            }
+         }
+
+         if( txtMessage == null )
+            throw lastError;
+
          txtMessage.setPayloadText( SmsGame.messageText() );
 
          // An interruption of this pause is ignored and the send goes ahead.
-         try
-         {
-            Thread.sleep( 200 );
-         }
-         catch( Exception ex )
-         {
-
-         }
+         pause( 200 );
 
          SmsGame.connection.send( txtMessage );
 
@@ -61,14 +89,7 @@
          SmsGame.saveSetting( SmsGame.settingKeys[2], String.valueOf( SmsGame.lastValue ) );
          SmsGame.saveSetting( SmsGame.settingKeys[5], SmsGame.lastText );
 
-         try
-         {
-            Thread.sleep( 100 );
-         }
-         catch( Exception ex )
-         {
-
-         }
+         pause( 100 );
 
 
 
@@ -90,18 +111,37 @@
 
       }
 
+      // Runs after both success and failure.
+      closeConnection();
+
+
+      SmsGame.onSendFinished();
+   }
+
+   // Waits for the given time; an interruption of the pause is ignored.
+   private static void pause( long millis )
+   {
       try
       {
-         // Runs after both success and failure; errors while closing are ignored.
+         Thread.sleep( millis );
+      }
+      catch( Exception ex )
+      {
+
+      }
+   }
+
+   // Closes the shared connection if there is one; errors while closing are ignored.
+   private static void closeConnection()
+   {
+      try
+      {
          if( SmsGame.connection != null )
             ((Connection)SmsGame.connection).close();
       }
       catch( Exception ex1 )
       {
       }
-
-
-      SmsGame.onSendFinished();
    }
 
 }
